When a pill chip holds an editable value, typing in it is awkward. Nothing marks the field as active, the cursor is black on a dark gray box, and the keyboard's action key has no defined effect, so there is no clear way to finish. Clearing the text also leaves the user to tap the field again if it was not active.

While the field has focus, it should show a visible outline and a readable cursor. The keyboard should offer Done, which ends editing and keeps the value. Clearing should leave the field ready for typing. Existing callers must keep working unchanged.

The editable part of the pill is a `BasicTextField` that is drawn when `value` is non-null, followed by a clear icon when the text is not empty. The field passes only a modifier, the value, a white `textStyle`, the change callback and `singleLine = true`. Everything about focus and the keyboard is therefore left to the library defaults, and `BasicTextField` is deliberately bare: it draws no focus decoration and expects the caller to supply one.

This explains the three gaps around editing. Without a focus decoration, an active field looks the same as an idle one except for its cursor. The cursor itself uses the default brush, which is solid black, while the box behind it is `R.color.gray_424242`, a dark gray going by its name. The text was made white to suit that box, but the cursor was not. Lastly, no `keyboardOptions` or `keyboardActions` are given, so the chip neither asks for a particular action key nor reacts when one is pressed.

For the action key I request `ImeAction.Done` and handle `onDone` by calling `clearFocus()` on the `LocalFocusManager`. Done is the right action because each keystroke already reaches the caller through `onValueChange`. Nothing is left to submit when the user finishes, so a Search or Go key would promise an event that the chip does not send. Clearing focus ends the text input session, which also dismisses the keyboard and lets the outline disappear.

I prefer clearing focus to only hiding the keyboard. If the keyboard went away and the field kept its focus, the chip would still look active with a cursor in it, although the user has just said that editing is over. With `clearFocus()`, the keyboard, the cursor and the outline all follow the same state.

The outline needs to know whether the field has focus, so I keep a `focused` flag in `remember` and update it from `onFocusChanged`. The flag chooses between white and `Color.Transparent` for a 1dp border. I always apply the border and change only its colour, which keeps the modifier chain the same in both states.

The position of the border in that chain matters. The chain has an outer start padding of 4dp, then the background, then an inner padding of 2dp. Placing the border between the background and the inner padding puts it on the edge of the gray box, where its 1dp fits inside the 2dp that is already reserved. The border modifier takes no layout space, so gaining focus does not move the label, the text or the clear icon. Outside the background, the border would also enclose the 4dp gap if it came before the start padding.

For the outline and the cursor I use the same white as the text, held in one local `fieldColor`. `contentColor` is the obvious alternative, since the clear icon already uses it as its tint. However, that colour is chosen by the caller, probably to suit the pill's own background, and it could be dark. The text colour is the only one that the present code already commits to for use on the gray box, so the other two should match it.

The clear icon calls `onValueChange` with an empty string today and does nothing about focus. If the field is already active, a touch on the icon normally leaves it active. If the field is idle, the user clears the text and then has to tap the empty box before typing a replacement. I therefore attach a `FocusRequester` to the field and request focus right after the callback. The consequence is that clearing an idle chip now opens the keyboard. I accept that, because an empty field that stays on screen is there to be filled.

The null callback needs care. At present, with `onValueChange` null, tapping the clear icon does nothing and the field keeps showing the caller's value. Requesting focus in that case would open a keyboard for text that can never change, so I put both steps inside `onValueChange?.let`. The tap then remains inert, as it is now. The Done key does not depend on the callback, because leaving a field that was somehow focused is useful either way.

Take a chip whose `value` is "abc" and whose field is idle. Under the present lines, a tap on the clear icon sends "" to the caller and leaves the field idle. Under the new lines, the same tap sends "" once and then moves focus to the field, so the outline appears and the next key goes into it. Once the caller passes "" back as the value, `isEmpty()` is true and the icon is no longer drawn, just as before.

Now take the same "abc" while the field is focused, and press the keyboard's action key. The present lines set no handler, so the chip itself does nothing in response. With the new lines the key is requested as Done, focus is cleared, and `onValueChange` is not called. The caller still holds "abc", and the field goes on showing it without an outline.

A caller may also answer the empty string by passing a null `value`, which removes the field altogether. That is safe, because the focus request runs inside the tap handler while the field is still in the composition. When the next composition drops the field, its focus and the remembered state go with it. The keyboard might show for a moment in that case, so it is worth a look on a device.

I move the field and its icon into a private `RowScope.ValueField` rather than growing them in place. The code already sits very deep inside the pill layout, and the focus state belongs to the field, not to the chip. The `RowScope` receiver is required because `alignByBaseline()` and `weight(1f, fill = false)` are only available there, and it keeps both elements as direct children of the same row. The function is a member, so it can read `contentColor` and `onValueChange` directly. No new constructor parameter is needed, and the `ChipContent(` call in `ChipKt` compiles as it stands.

Compose tests should pin this down. One should focus the field with "abc", perform the IME action, and assert that the field is not focused and the callback received nothing. Another should tap the clear icon on an idle field, and assert that the callback received "" exactly once and that the field is focused. A third should repeat that tap with a null callback and assert that the field stays unfocused. The outline and cursor colours are better checked by eye or with a screenshot, along with the fact that the chip's size is the same with and without focus.

@@ -5,33 +5,48 @@
  * background in the same order. They also share one icon rule: the icon appears only for a
  * positive resource id, as a tinted Icon when highlighted and selected, otherwise as an Image with
  * a color filter. Only the pill layout can hold an editable single-line text field, shown when
- * value is non-null, whose edits and clears go back through onValueChange.
+ * value is non-null, whose edits and clears go back through onValueChange. The field is outlined
+ * while it has focus, and the keyboard's Done key ends editing by clearing that focus.
  */
 package com.norvezo.reader.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,36 +153,7 @@
                         }
 
                         if (value != null) {
-                            // The padding, background, padding order gives a 4dp gap before a gray
-                            // box with 2dp of inner padding. `weight(1f, fill = false)` lets the
-                            // field grow into the row's remaining width without being forced to
-                            // fill it, while keeping at least 80dp.
-                            BasicTextField(
-                                modifier = Modifier
-                                    .padding(start = 4.dp)
-                                    .background(colorResource(R.color.gray_424242))
-                                    .padding(2.dp)
-                                    .widthIn(min = 80.dp)
-                                    .alignByBaseline()
-                                    .weight(1f, fill = false),
-                                value = value,
-                                textStyle = TextStyle(color = Color.White),
-                                onValueChange = { onValueChange?.invoke(it) },
-                                singleLine = true,
-                            )
-                            // The clear icon appears only when there is text to clear. Tapping it
-                            // sends "" through onValueChange. If that callback is null, the tap
-                            // does nothing and the field keeps showing the caller's value.
-                            if (!value.isEmpty()) {
-                                // Clears the entered value
-                                Icon(
-                                    modifier = Modifier
-                                        .clickable { onValueChange?.invoke("") },
-                                    painter = painterResource(R.drawable.ic_baseline_close_24),
-                                    contentDescription = stringResource(R.string.clear_text),
-                                    tint = contentColor,
-                                )
-                            }
+                            ValueField(value)
                         }
                     }
                 }
@@ -258,4 +244,59 @@
             }
         }
     }
+
+    // The editable part of the pill: the text field and, while there is text, its clear icon. The
+    // focus state lives here, so chips without a value carry none of it.
+    @Composable
+    private fun RowScope.ValueField(text: String) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        var focused by remember { mutableStateOf(false) }
+        // The text, the cursor and the focus outline share one color that reads well on the gray
+        // box.
+        val fieldColor = Color.White
+
+        // The padding, background, padding order gives a 4dp gap before a gray box with 2dp of
+        // inner padding. The outline is drawn within that inner padding, so gaining focus does not
+        // change the size of the field. `weight(1f, fill = false)` lets the field grow into the
+        // row's remaining width without being forced to fill it, while keeping at least 80dp.
+        BasicTextField(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .background(colorResource(R.color.gray_424242))
+                .border(1.dp, if (focused) fieldColor else Color.Transparent)
+                .padding(2.dp)
+                .widthIn(min = 80.dp)
+                .alignByBaseline()
+                .weight(1f, fill = false)
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused },
+            value = text,
+            textStyle = TextStyle(color = fieldColor),
+            cursorBrush = SolidColor(fieldColor),
+            onValueChange = { onValueChange?.invoke(it) },
+            // Every edit has already been reported, so Done only has to leave the field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        // The clear icon appears only when there is text to clear. Tapping it sends "" through
+        // onValueChange and focuses the field for a new entry. If that callback is null, the tap
+        // does nothing and the field keeps showing the caller's value.
+        if (!text.isEmpty()) {
+            // Clears the entered value
+            Icon(
+                modifier = Modifier
+                    .clickable {
+                        onValueChange?.let { change ->
+                            change("")
+                            focusRequester.requestFocus()
+                        }
+                    },
+                painter = painterResource(R.drawable.ic_baseline_close_24),
+                contentDescription = stringResource(R.string.clear_text),
+                tint = contentColor,
+            )
+        }
+    }
 }
